On the home screen the back key leaves the activity wherever the user is. After opening daily rewards, settings or redeem from the menu, back closes the app instead of returning to the missions. With the menu slid open, back also leaves instead of closing the menu. Back should step through the home screens: close an open menu first, then go from any other screen to the missions, and leave only from the missions. The daily-rewards screen should also stay shown after the activity is recreated, for example on rotation.

Today the activity has no back handling of its own. No fragment transaction is added to a back stack, because showFragment only calls replace and commit. So the default back behaviour of the activity applies, and that finishes it. A user who taps daily rewards, settings or redeem in the sliding menu has no way back to the missions except reopening the menu. Pressing back, which is what most people do, closes the whole home screen.

The daily-rewards screen makes this worse, because it is not a fragment. showDailyRewards only hides frameContainer and shows dailyRewardsLayout, and the fragment manager knows nothing about that state. Whatever fragment was last committed is still in the container behind the layout. The activity itself is the only place that can say the user is on daily rewards, by reading the layout's visibility.

The same weakness shows on recreation. onCreate only calls showFragment when savedInstanceState is null. On a rotation the fragment manager restores the fragment in the container, but view visibility is not part of the saved view hierarchy state. So both views come back as the layout file inflates them, and that is probably the container visible and daily rewards hidden. A user who rotates the device while on daily rewards probably lands back on whatever fragment sat behind it.

I want one consistent model of where the user is. The back key can then act on it, and it should survive recreation. The rule I settle on: if the menu is slid open, close it. If daily rewards are showing, or the container holds anything other than a MissionFragment, show the missions. Only when the missions are already in front does back fall through to super.onBackPressed and leave as it does now.

I considered adding addToBackStack to showFragment so the fragment manager handles back by itself. That does not fit this screen. Every menu tap would push an entry, so ten taps would need twelve presses to leave, counting the entry from onCreate. It would also do nothing for daily rewards, which is not a transaction at all. SettingsFragment also calls showFragment to move to its own next screen, and redeem goes through HomeAdsClickListener. Changing showFragment would alter how all of those stack. A single "back goes to missions" rule matches the flat menu the activity already builds.

For the menu I need a guard around the pane. SlidingPaneLayout reports isOpen as true when it cannot slide, which is the case when menu and content fit side by side. closePane then does nothing. A plain isOpen check would swallow every back press on such a screen, so the check is isSlideable and isOpen together. I put this in a small private static helper, closeMenuIfOpen, which returns whether it consumed the press.

To go back to the missions I add a public static showMissions(HomeActivity) in the same style as showFragment and showDailyRewards. The other helpers take the activity explicitly, and listeners may want this one too. If the container already holds a MissionFragment, it only restores the exclusive visibility pair and closes the pane. Coming back from daily rewards then keeps the existing missions fragment and its state instead of building a new one. Otherwise it delegates to showFragment with a new MissionFragment, which already hides daily rewards, shows the container and closes the pane.

Deciding what the container holds has a timing edge. As the existing comment in showFragment says, commit runs the transaction later on the main looper. If a user taps settings and presses back before the looper has run, findFragmentById would still return the old fragment. The private helper isShowingMissions therefore calls executePendingTransactions first and then checks findFragmentById(R.id.home_frame_container) instanceof MissionFragment. From onBackPressed we are never inside another transaction, so running pending ones there is safe.

For recreation I add onSaveInstanceState. It stores one boolean under a private key constant: whether dailyRewardsLayout is visible. In onCreate, the existing savedInstanceState == null branch stays as is. A new else branch calls showDailyRewards(this) when the flag is true. When the flag is false I leave the views as they inflate, which is what happens today, so rotation on any fragment screen behaves exactly as before. showDailyRewards also calls closePane, and right after recreation that is harmless.

Some examples. The user opens daily rewards from the menu and presses back. Today the activity finishes. With the new lines, closeMenuIfOpen returns false because showDailyRewards already closed the pane. dailyRewardsLayout is VISIBLE, so showMissions runs. The container still holds the MissionFragment from onCreate, so the layout becomes GONE, the container VISIBLE, and no new fragment is created. A second back then finds the missions in front with daily rewards hidden and calls super, leaving as before.

A second case: the user is on settings with the pane closed and presses back. Today the activity finishes. Now daily rewards is GONE, but isShowingMissions returns false because the container holds a SettingsFragment. showMissions then calls showFragment with a new MissionFragment. A screen that SettingsFragment itself navigated to through showFragment is handled the same way, since it is not a MissionFragment either.

Other places need small updates to stay truthful. The comment in showFragment says the container and daily rewards are kept exclusive by showFragment and showDailyRewards; showMissions now also sets that pair, so the comment names it. The header comment at the top of the file describes what the activity does, so it gains a sentence on the back key and on keeping daily rewards across recreation. The onClick handler for the missions menu item keeps calling showFragment with a new fragment. Tapping missions in the menu still rebuilds the list as it does today, and only back uses the cheaper path. Callers such as HomeNavClickListener, HomeAdsClickListener and SettingsFragment keep the exact same static methods, and the fields the tests read are untouched.

onBackPressed is deprecated in the newest activity libraries in favour of a dispatcher callback, but it still works on AppCompatActivity. It also needs no new dependency or import. Everything else uses types the file already imports: Fragment, MissionFragment, View and Bundle.

A test should pin down several things. After clicking the daily-rewards menu item, a back press makes frameContainer VISIBLE and dailyRewardsLayout GONE, and the activity is not finishing. After clicking settings, back puts a MissionFragment in the container. With the missions in front, back finishes the activity. A recreation while daily rewards is shown should keep dailyRewardsLayout VISIBLE and frameContainer GONE. The existing checks on daily rewards and the play-ad layout should pass unchanged, since none of those paths are touched.

@@ -6,6 +6,9 @@
  * activity. The static helpers take the activity explicitly so those listeners and the network
  * callbacks can reach its views and database. For a video, the play-ad layout is disabled,
  * WatchVideo is posted, and loadRewardedAd enables the layout again.
+ * The back key steps through the home screens: it closes an open menu, then brings daily rewards
+ * or any other screen back to the missions, and leaves the activity only from the missions.
+ * Whether daily rewards were showing is kept across recreation, since view visibility is not.
  */
 package com.rkv.rpguide.activities;
 
@@ -51,6 +54,9 @@
      */
     public SeasonDatabase database;
 
+    /** Key under which onSaveInstanceState records that the daily-rewards layout was showing. */
+    private static final String STATE_DAILY_REWARDS_SHOWN = "home_daily_rewards_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +79,17 @@
         // fragment, and this keeps a new one from replacing it.
         if (savedInstanceState == null) {
             showFragment(this, new MissionFragment());
-        }
+        } else if (savedInstanceState.getBoolean(STATE_DAILY_REWARDS_SHOWN, false)) {
+            // View visibility is not part of the saved view state, so both views come back as
+            // inflated; the fragment manager only restores the fragment behind the layout.
+            showDailyRewards(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAILY_REWARDS_SHOWN, dailyRewardsLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -90,9 +106,26 @@
         }
     }
 
+    /**
+     * Steps back through the home screens before leaving: an open menu is closed first, then the
+     * daily-rewards layout or any fragment other than the missions goes back to the missions, and
+     * only with the missions in front does the key leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeMenuIfOpen(this)) {
+            return;
+        }
+        if (dailyRewardsLayout.getVisibility() == View.VISIBLE || !isShowingMissions(this)) {
+            showMissions(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void showFragment(HomeActivity activity, Fragment fragment) {
         // The frame container and the daily-rewards layout are kept exclusive: each of
-        // showFragment and showDailyRewards makes one visible and hides the other.
+        // showFragment, showMissions and showDailyRewards makes one visible and hides the other.
         activity.dailyRewardsLayout.setVisibility(View.GONE);
         activity.frameContainer.setVisibility(View.VISIBLE);
         // commit runs the transaction later on the main looper, so the new fragment is not in the
@@ -105,6 +138,38 @@
         activity.frameContainer.setVisibility(View.GONE);
         activity.dailyRewardsLayout.setVisibility(View.VISIBLE);
         activity.slidingPane.closePane();
+    }
+
+    /**
+     * Shows the missions. When the container already holds a MissionFragment it is only brought
+     * to the front again, so coming back from daily rewards keeps that fragment and its state.
+     */
+    public static void showMissions(HomeActivity activity) {
+        if (isShowingMissions(activity)) {
+            activity.dailyRewardsLayout.setVisibility(View.GONE);
+            activity.frameContainer.setVisibility(View.VISIBLE);
+            activity.slidingPane.closePane();
+        } else {
+            showFragment(activity, new MissionFragment());
+        }
+    }
+
+    private static boolean isShowingMissions(HomeActivity activity) {
+        // A replace committed a moment ago may still wait on the looper; running it first makes
+        // the lookup see the fragment the user last chose.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.home_frame_container);
+        return shown instanceof MissionFragment;
+    }
+
+    private static boolean closeMenuIfOpen(HomeActivity activity) {
+        // When the pane cannot slide, menu and content are both shown and isOpen reports true;
+        // closePane then does nothing, so without this check every back press would be swallowed.
+        if (activity.slidingPane.isSlideable() && activity.slidingPane.isOpen()) {
+            activity.slidingPane.closePane();
+            return true;
+        }
+        return false;
     }
 
     public static LinearLayout getPlayAdLayout(HomeActivity activity) {
